The popularity vote ranking screen can be pulled up from the bottom to load more rows, but every request it sends asks for the first page. The parameters the list view hands in for the current request are thrown away and replaced by fixed first-page parameters. Loading more therefore fetches page one again, appends the same rankings a second time, and never reaches the later entries. Requests should honour the paging state the list view supplies, and still use the first-page defaults for whatever it leaves out.

The activity is its own ListCallBack. When the pull-to-refresh list needs data, it asks requestTaskParams for the request parameters and passes in a map. Today that map is ignored, and the method always returns BaseRequestParams.petitionPageParams(1). The comment above the return says so openly: the map handed in is ignored, and the parameters always come from petitionPageParams with the argument 1.

That would be harmless if the list only refreshed from the top. But createObject builds the BasePullToRefreshListView with PullToRefreshBase.Mode.BOTH, so the user can also pull from the bottom. A bottom pull on a paged list means "give me the next page", and the only way the callback learns which page that is comes through the requestParams argument. The list view probably fills that map with its current page before each request. Because the map is dropped, a pull from the bottom sends the same first-page request as the initial load. The rows parsed as ZoneBean are appended to the list that the adapter and getList share, so the user sees duplicates and never reaches later rankings.

One alternative is to switch the mode to pull-from-start only. That hides the symptom, but the ranking stays capped at one page. Another is to keep my own page counter in the activity. That would duplicate state the list view already owns, and this callback has no reliable way to tell a refresh from a load-more. The cleaner fix is to stop overriding the caller. I start from petitionPageParams(1) as the defaults, so anything that helper supplies, such as page size or other fixed fields, is still sent. Then I lay the entries of requestParams over them, so the list view's paging values win wherever both name the same key.

I copy into a fresh HashMap rather than writing into the map petitionPageParams returns or the one passed in. Neither map is mine, and the helper might hand back a shared or unmodifiable instance. Entries with a null value in requestParams are skipped, so a key the list view leaves unset cannot wipe out a default. A null requestParams is treated as "no overrides", and a null result from the helper as "no defaults". The return type stays Map<String, Object>, and parseClass, the URL and the adapter wiring do not change.

Here are two concrete cases. On the first load, fristLoadRequest probably passes either an empty map or one that already asks for page 1. The present lines return exactly petitionPageParams(1). The new lines return a map with the same entries, plus any extra non-null entries the list view supplied. Suppose instead that the list view passes a map whose page entry is 2, under the same key the helper uses. The present lines still return the page-1 parameters. The new lines return the helper's defaults with that entry replaced by 2, so the server is asked for the second page. Whether the keys really match is worth checking against BasePullToRefreshListView. If the list view uses a different key name, both keys would be sent, and the server's handling of that would need a look.

This only needs HashMap in addition to the Map already imported. Two comments become false once the map is honoured. The header comment says the overrides give "the page parameters" as if they were fixed, and the Mode.BOTH comment describes both gestures as refreshes, when the bottom one loads the next page. Both get reworded, and the comment inside requestTaskParams is replaced with one that explains the merge.

The finals and score ranking screens share the same callback shape and may have the same flaw. This change is scoped to the vote ranking screen only. The navigation from the finals details fragment keeps working unchanged, since it only starts the activity by class.

A test should pin down three things. When requestTaskParams is given an empty map, it returns the same entries as petitionPageParams(1). When it is given a map that sets the page key to 2, the result carries 2 under that key and keeps every other default. When it is given null, or an entry with a null value, it falls back to the defaults instead of failing or dropping a key. Together these cover the first load, a load-more pull, and a list view that leaves some keys unset.

@@ -1,7 +1,8 @@
 /*
  * Shows the popularity vote ranking as a pull-to-refresh list. The activity serves as the
- * ListCallBack for its BasePullToRefreshListView, and its overrides give the URL, the page
- * parameters, ZoneBean as the parse type, and the list and adapter they share. After the content
+ * ListCallBack for its BasePullToRefreshListView, and its overrides give the URL, the request
+ * parameters (first-page defaults overlaid with the paging state the list view passes in),
+ * ZoneBean as the parse type, and the list and adapter they share. After the content
  * view is set, createObject wires these together and fires the first request.
  */
 package com.zalbetro.mlds.business.competition.view;
@@ -22,6 +23,7 @@
 import com.zalbetro.mlds.component.http.BaseRequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,8 @@
 		// The adapter and getList share one list. This screen passes 2 as the adapter's third
 		// argument, while the finals and score screens pass 1.
 		adapter = new VoteRankingAdapter(this,list,2);
-		// Mode.BOTH allows refresh gestures from the top and the bottom.
+		// Mode.BOTH allows a refresh from the top and loading the next page from the bottom; the
+		// page asked for comes from the map the list view passes to requestTaskParams.
 		listView = new BasePullToRefreshListView(this,this, PullToRefreshBase.Mode.BOTH);
 		listView.getListView().setDivider(null);
 		listView.fristLoadRequest();
@@ -64,9 +67,22 @@
 
 	@Override
 	public Map<String, Object> requestTaskParams(Map<String, Object> requestParams) {
-		// The map handed in is ignored. The parameters always come from petitionPageParams with
-		// the argument 1.
-		return BaseRequestParams.petitionPageParams(1);
+		// petitionPageParams(1) only supplies the first-page defaults. The map handed in carries
+		// the paging state of the current request, so its non-null entries win; otherwise a pull
+		// from the bottom would fetch the first page again and append duplicate rows.
+		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> defaults = BaseRequestParams.petitionPageParams(1);
+		if (defaults != null) {
+			params.putAll(defaults);
+		}
+		if (requestParams != null) {
+			for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
+				if (entry.getValue() != null) {
+					params.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return params;
 	}
 
 	@Override
